Saving a screenshot from the pager is written out twice, once for the long press on the image and once for the tap on the download icon. The page's image address is also looked up separately each time, including one lookup whose result is ignored. Keep a single description of the save and of the lookup so the two gestures cannot drift apart, with no change for users.

Both gestures do the same job today. `onScreenshotSaveClick` and `onScreenshotLongPress` each read `screen_shot` from `pages.get(position)`, pass it to `ContextHelper.saveImage` with `"/pic/"`, and then toast `save_suss` with that same folder. The only real difference is that the long press returns false. The folder literal therefore stands in four places, and a change to the folder or the message has to be made in both methods, or one gesture saves to one place while the other announces another. Both methods also take a `View` that neither uses.

The lookup has the same problem. While a page is being built, `MapUtils.getString` is called once as a bare statement, its result dropped, and then again with the same arguments to feed `ImageDisplayer.loadDefaultImage`. The bare call contributes nothing that I can see from its use. If `pages.get(position)` were to fail, the following line would fail in the same way, so dropping the bare call does not hide an error. I am assuming `getString` is a plain read, which its name and usage make probable.

I want one `saveScreenshot(position)` that does the save and the toast, and one `getScreenshotUrl(position)` that owns the key. The tap listener calls the save directly, and the long press listener calls it and then returns false. I considered having the long press handler call the click handler, but that leaves an unused `View` travelling through both and a name that describes only one of the gestures. I also considered reading the address once during page construction and capturing it in the listeners. That is shorter, but it changes behaviour: the present handlers read `pages` when the gesture happens, so a map altered after the page was built is honoured. Keeping the lookup inside the save preserves that.

Take position 2 with a map whose `screen_shot` is `shots/2.png`. At present a tap calls `saveImage` with `shots/2.png` and `/pic/`, then shows `save_suss` formatted with `/pic/`; a long press does exactly the same and returns false. With the shared method both give those same calls in the same order, and the long press still returns false. If the map's value becomes `shots/2b.png` before the gesture, both the present and the new code save `shots/2b.png`. Loading the image for that page asks for the address once instead of twice, and the loader receives the same value.

The false return deserves care, since returning true would look natural in a tidier listener but would report the press as consumed. I keep it, with its comment, next to the listener. A test should pin down that a tap and a long press on one page each trigger one save with the same address and folder, that the long press reports false, and that a value changed after the page is built is the one saved.

@@ -76,16 +76,19 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
-        MapUtils.getString(pages.get(position), "screen_shot");
-        ImageDisplayer.loadDefaultImage(context, MapUtils.getString(pages.get(position), "screen_shot"), imageView);
+        ImageDisplayer.loadDefaultImage(context, getScreenshotUrl(position), imageView);
         // Views are stored by position; an image created again for the same position overwrites
         // the earlier entry.
         imageViews[position] = imageView;
-        imageView.setOnLongClickListener(v -> onScreenshotLongPress(position, v));
+        imageView.setOnLongClickListener(v -> {
+            saveScreenshot(position);
+            // Returning false reports the long press as not consumed.
+            return false;
+        });
 
         ImageView img_delete = new ImageView(context.getApplicationContext());
         img_delete.setImageResource(R.drawable.download_screenshot_image);
-        img_delete.setOnClickListener(v -> onScreenshotSaveClick(position, v));
+        img_delete.setOnClickListener(v -> saveScreenshot(position));
 
         RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -103,29 +106,24 @@
     }
 
     /**
-     * 截图保存按钮点击
+     * 保存截图（点击保存按钮或长按截图）
      * @param position position
-     * @param v View
      */
-    private void onScreenshotSaveClick(int position, View v) {
-        // The toast is shown as soon as saveImage returns, with "/pic/" filled into save_suss.
-        ContextHelper.saveImage(context, MapUtils.getString(pages.get(position), "screen_shot"), "/pic/");
-        ToastUtils.show(context.getResources().getString(R.string.save_suss, "/pic/"));
+    private void saveScreenshot(int position) {
+        String folder = "/pic/";
+        // The toast is shown as soon as saveImage returns, with the folder filled into save_suss.
+        ContextHelper.saveImage(context, getScreenshotUrl(position), folder);
+        ToastUtils.show(context.getResources().getString(R.string.save_suss, folder));
     }
 
     /**
-     * 长按截图
+     * 获取截图地址
      * @param position position
-     * @param v View
-     * @return boolean
+     * @return String
      */
-    private boolean onScreenshotLongPress(int position, View v) {
-        // Performs the same save as the icon tap, reading the URL from this page's map.
-        String url = MapUtils.getString(pages.get(position), "screen_shot");
-        ContextHelper.saveImage(context, url, "/pic/");
-        ToastUtils.show(context.getResources().getString(R.string.save_suss, "/pic/"));
-        // Returning false reports the long press as not consumed.
-        return false;
+    private String getScreenshotUrl(int position) {
+        // Read from the list on each call, so a save uses the map's current value.
+        return MapUtils.getString(pages.get(position), "screen_shot");
     }
 
 }
